The earnings report list always shows every entry it is given, so someone who wants the figures for one service has to scroll through all the others. Let the screen that owns the list narrow it to entries whose service name contains every word of a search text, in any order and regardless of case. A blank search text should bring the full list back.

Until a search is set, the list must behave as it does today, including picking up changes to the report data it was given. This covers the list only; a search field on the screen is separate work.

At the moment the adapter maps positions directly onto the list from the constructor. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. Nothing stands between the report and the rows, so the only way to show fewer entries is to remove them from `data`. That is a poor option, because `data` is the caller's own list: `init` stores the `mData` reference without copying it. Filtering by removal would destroy report entries that the screen needs again once the search is cleared.

So I want a second, optional list that holds only the matching entries, and I leave `data` untouched. `matches` is null while no search is active, and `shownRows()` returns `matches ?: data`. Both the count and the bind have to go through `shownRows()`. If only one of them did, a filtered list would either ask for positions beyond its end or show the wrong entries in the right number of rows.

Using null for "no search" matters more than it may seem. I could start with a full copy of `data` and always read from that copy, but then a caller that fills its `ArrayList` after constructing the adapter and notifies it would see nothing new. `EarningsReport` passes its `mData` list in this way, and it may well change the list afterwards. With null meaning "read `data` itself", the unfiltered path stays live exactly as before, and the existing constructor call needs no change.

The cost is that an active search is a snapshot. If the caller changes the list while `matches` is set, a plain notification redraws the old matches, and `filterByService` has to be called again to include the new entries. I could register an observer on the adapter to recompute the matches, but item-level notifications would still carry positions in `data` rather than positions in the filtered rows. A documented rule is simpler and more predictable, so the class comment states it. The snapshot also holds its own references, so shrinking `data` during a search cannot push a bind out of range.

Android's `Filterable` and `Filter` are the obvious ready-made alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk an `ArrayList` that the screen may be changing at the same moment. An earnings report is probably short enough that one pass on the main thread costs nothing noticeable, so a plain method is both safer and smaller. Like every other adapter update, it has to be called on the main thread.

For matching, I split the search text on whitespace and drop empty pieces, which makes an empty text and a text of only spaces behave the same: no words, so `matches` goes back to null. Otherwise every word must occur somewhere in `serviceNm`, ignoring case. Requiring the whole phrase would be stricter, but the user would then have to know the exact word order of the service name. I read the name through `orEmpty()`, so an entry without a service name simply fails to match instead of stopping the search.

Take three entries named "Mobile Prepaid", "DTH Recharge" and "Mobile Postpaid". Today the count is 3 and position 1 binds "DTH Recharge", whatever the user is looking for. After `filterByService("mobile")` the count is 2 and position 1 binds "Mobile Postpaid". After `filterByService("prepaid mobile")` the count is 1 and position 0 binds "Mobile Prepaid". After `filterByService("  ")` the count is 3 again and position 1 is back to "DTH Recharge". The entries keep their report order throughout, because `data.filter` preserves it.

After each search I call `notifyDataSetChanged()`. `DiffUtil` would give nicer animations, but it needs a reliable picture of the rows that were on screen before. While no search is active, that picture would be `data` itself, which the caller may already have changed without notifying the adapter. A full refresh has no such dependency. One consequence for callers is that, during a search, adapter positions refer to the filtered rows and no longer to indexes in the caller's list. The comment on the method says so.

A test should pin down the counts and the bound service names for the three searches above, plus a search that matches nothing, which must give a count of 0. It should also check that the caller's list has the same contents after a search, that an entry added to that list without a search shows up in `itemCount`, and that an entry added during a search appears only once the search is set again or cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows earnings report rows, one earnings_cust_row per EarningReportGeSe, with service name,
- * total amount, transaction count, charge and discount. onCreateViewHolder inflates the row, and
+ * Shows earnings report rows, one earnings_cust_row per shown EarningReportGeSe, with service name,
+ * total amount, transaction count, charge and discount. Every item is shown until filterByService
+ * narrows the rows to matching services. onCreateViewHolder inflates the row, and
  * the ViewHolder resolves its five TextViews once. onBindViewHolder then copies the five fields of
- * the item at the given position into them. A recycled row therefore has every field overwritten
+ * the shown item at the given position into them. A recycled row therefore has every field overwritten
  * and never keeps text from an earlier item.
  */
 package com.garrolor.Adapter
@@ -18,11 +19,17 @@
 import com.garrolor.R
 
 /**
- * The constructor's list is the live backing store and positions index straight into it. It must
- * not shrink between a size query and a bind unless the adapter is notified.
+ * The constructor's list is the live backing store and is never modified here. Without a filter,
+ * positions index straight into it, and it must not shrink between a size query and a bind unless
+ * the adapter is notified.
+ *
+ * While a filter is active, the rows are the matches found when filterByService was called. After
+ * changing the list, call filterByService again to bring those rows up to date.
  */
 class AdapterEarnings(context: Context, mData: ArrayList<EarningReportGeSe>) : RecyclerView.Adapter<AdapterEarnings.ViewHolder>() {
     private val data: ArrayList<EarningReportGeSe>
+    // Items left by the active filter, or null while all of data is shown.
+    private var matches: List<EarningReportGeSe>? = null
     var con: Context
     lateinit var baseActivity: BaseActivity
 
@@ -30,6 +37,24 @@
         con = context
         data = mData
     }
+
+    /**
+     * Shows only the items whose service name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again. The report order is kept.
+     *
+     * During a filter, adapter positions refer to the matching rows, not to the constructor's list.
+     * Call this on the main thread.
+     */
+    fun filterByService(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            matches = null
+        } else {
+            matches = data.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.earnings_cust_row, parent, false)
         return ViewHolder(view)
@@ -39,7 +64,7 @@
      * Each field is shown exactly as stored. No formatting, rounding or totals are computed here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ebse: EarningReportGeSe = data[position]
+        val ebse: EarningReportGeSe = shownRows()[position]
         baseActivity = BaseActivity()
         holder.txtServiceNM.setText(ebse.serviceNm)
         holder.txtTotalamt.setText(ebse.totalAmt)
@@ -49,7 +74,17 @@
     }
 
     override fun getItemCount(): Int {
-        return  data.size
+        return shownRows().size
+    }
+
+    private fun shownRows(): List<EarningReportGeSe> {
+        return matches ?: data
+    }
+
+    /** An item without a service name matches no word. */
+    private fun hasAllWords(ebse: EarningReportGeSe, words: List<String>): Boolean {
+        val serviceNm = ebse.serviceNm.orEmpty()
+        return words.all { serviceNm.contains(it, ignoreCase = true) }
     }
 
     /**
